The crash reporter writes a new "crash-" or "error-" file on every report and never removes any, so on a device that keeps failing the crash log directory grows without limit. Two reports in the same second get the same file name, and the second one silently replaces the first. The crashTime inside a report and the time in its file name are also taken separately, so they can disagree by a second. Reports should never overwrite each other. Only a bounded number of recent crash files and recent error files should be kept, ten of each by default. Callers should be able to choose a different limit, or keep every file.

Today writeCrashLog builds the report, formats the current time once for the crashTime line and then formats it again for the file name. The name is the prefix ("crash-" for errno 1, "error-" for anything else), plus that second formatting, plus ".log". It creates the crash log directory if needed, opens a FileOutputStream on that name and writes the report. Nothing checks whether the file already exists, and nothing ever looks at what else is in the directory.

That leaves three concrete problems in the storage side of the class. The pattern "yyyy-MM-dd_HH-mm-ss" only goes down to seconds. Two calls with errno 2 at 2024-05-03 14:07:09 both produce "error-2024-05-03_14-07-09.log". Because FileOutputStream truncates by default, the second report wipes out the first. That is plausible for the non-crash path, since a caller catching a burst of related exceptions would report them back to back. The directory also only ever grows: every crash and every reported error adds a file and none is deleted. Finally, because new Date() is formatted twice, a report started at 14:07:09.999 can carry crashTime=2024-05-03_14-07-09 while its file is named for 14-07-10. The existing comment even admits this.

I want one change that makes the crash log directory well behaved: a single timestamp per report, a name that never collides, and a cap on how many files of each kind survive. These belong together because they are all about what ends up on disk after writeCrashLog returns.

For the timestamp I format the date once into a local crashTime and use it both in the report line and as the base of the file name. The report text itself does not change shape. It still holds device info, then crashTime, then STACK_TRACE. So anything that parses these files keeps working.

For collisions I considered appending instead of truncating, which would merge two reports into one file. That makes the file harder to read and breaks the idea of one report per file. I also considered millisecond precision in the name, but that changes the naming scheme that someone may already be collecting by pattern, and it still is not strictly unique. Instead a small helper builds the usual name first. Only if that file already exists does it try the base name with "_1", "_2" and so on before ".log". In the common case the name is exactly what it is today. In the example above, the second call now writes "error-2024-05-03_14-07-09_1.log", and writeCrashLog returns that name, so the return value still matches the file actually written.

For the cap I add a maxLogFiles setting with a default constant of 10. Existing callers use the one-argument constructor and get the default. A new two-argument constructor lets a caller pass another value, and zero or less keeps every file, which is the old behaviour. This is the one difference existing callers will notice: old logs beyond the tenth of each kind start disappearing. That is what the change is for, and the default is public so callers can refer to it.

The limit applies per prefix, not to the whole directory. If crash and error files shared one budget, a chatty caller of writeCrashLog with a non-1 errno could push every real process crash out of the directory within minutes. Crash files are the valuable ones, so "crash-" and "error-" are each kept to maxLogFiles. The listing filter matches names that start with the prefix and end in ".log". Other files that may live in the same directory are never touched.

Ordering is the subtle part. Sorting by name alone nearly works, because the timestamp sorts lexicographically. But the collision suffix breaks it: "x_1.log" compared with "x.log" depends on '_' against '.'. So I sort newest first by lastModified, and use the name in descending order only as a tie-break for files that share a modification time. On file systems with coarse timestamps, same-second files fall back to the name. There '_' sorts after '.', so "x_1.log" is treated as newer than "x.log", which is correct. Past nine collisions in one second "_10" would sort before "_2". That only matters when more than ten reports land in one second, and I accept it.

Clock changes need one more guard. If the device clock was moved backwards, older files can have later modification times than the report just written. A pure "keep the newest N" rule could then delete the file we just created and whose name we are about to return. So the pruning helper takes the just-written file and never deletes it, even when it falls past the limit in the sort.

Pruning must never cost us the report. I call it only after the write succeeded and the stream is closed, just before return fileName. The helper catches SecurityException itself and logs a failed delete with Log.e and the "UEHandler" tag, like the rest of the class. So a problem while cleaning up cannot turn a successful write into a null return. A null from listFiles, which happens on an I/O error, simply skips pruning. In the uncaughtException path this all runs before the three-second sleep and the killProcess. Listing and deleting a handful of small files is cheap, so the crash path does not meaningfully slow down.

The old comment about the time being formatted twice becomes false, so I replace it with one that says the name reuses crashTime. I also explain the numbered name where the file is chosen and the pruning where it is called. fileName is still declared as null at the top of the try block and is now assigned from the chosen File's name. The comment stating that only the bare file name is returned stays true.

The new code only uses what the platform and the standard library provide: FilenameFilter for the listing, Arrays and Comparator for the sort. I write the comparator with explicit comparisons of the two long values, in the anonymous-class style that older Android targets accept, and add the three imports in their alphabetical spots.

Tests should pin down a few things. Two writeCrashLog calls with the same errno in the same second give two distinct files, the second with the "_1" suffix, and the first keeps its content. The crashTime line in a report equals the timestamp part of its file name. With a limit of 2 and three crash files, the oldest crash file is removed while error files are untouched. A limit of 0 keeps everything. A just-written file whose modification time is older than its neighbours survives pruning. A file in the directory that does not match the prefix and ".log" survives as well.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") public class CrashReporter implements
@@ -43,10 +46,31 @@
 	private Application app = null;
 
 	/**
+	 * Default number of log files kept for each prefix ("crash-" and "error-").
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	/**
+	 * Number of log files kept for each prefix; older ones are deleted after a new report is
+	 * written. Zero or less keeps every file.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+	/**
 	 * @param application
 	 */
 	public CrashReporter(Application application) {
 		this.app = application;
+	}
+
+	/**
+	 * @param application
+	 * @param maxLogFiles
+	 *  number of "crash-" files and of "error-" files to keep; zero or less keeps all
+	 */
+	public CrashReporter(Application application, int maxLogFiles) {
+		this.app = application;
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -99,28 +123,26 @@
 		// The pattern uses only digits, hyphens and an underscore, so the formatted time can be
 		// used in a file name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		report.append("crashTime").append("=").append(df.format(new Date()))
+		String crashTime = df.format(new Date());
+		report.append("crashTime").append("=").append(crashTime)
 				.append("\n");
 		report.append("STACK_TRACE").append("=").append(result);
 
 		try {
 			String fileName = null;
 			
-			// Any errno other than 1 gets the "error-" prefix; the time is formatted again here,
-			// so it can differ by a second from crashTime in the report.
-			if (errno == 1) {
-				fileName = "crash-"
-						+ df.format(new Date()) + ".log";
-			} else {
-				fileName = "error-"
-						+ df.format(new Date()) + ".log";
-			}
+			// errno 1 gets the "crash-" prefix and any other value the "error-" prefix; the name
+			// reuses crashTime, so the file name and the report always show the same second.
+			String prefix = errno == 1 ? "crash-" : "error-";
 			File crashLogPath = new File(StoragePaths.getCrashLogDir(app.getApplicationContext()));
 			// mkdirs also creates any missing parent directories.
 			if (crashLogPath != null && !crashLogPath.exists()) {
 				crashLogPath.mkdirs();
 			}
-			File file = new File(crashLogPath, fileName);
+			// A report written in the same second as an earlier one gets a numbered name instead
+			// of overwriting it.
+			File file = uniqueLogFile(crashLogPath, prefix + crashTime);
+			fileName = file.getName();
 			FileOutputStream trace = new FileOutputStream(file);
 			try {
 				trace.write(report.toString().getBytes("utf-8"));
@@ -130,6 +152,9 @@
 				// catch below.
 				trace.close();
 			}
+			// Deletes the oldest files with the same prefix beyond maxLogFiles; a problem while
+			// doing so never fails the report that was just written.
+			pruneOldLogs(crashLogPath, prefix, file);
 			// Returns only the bare file name, not its path; any exception while writing gives
 			// null instead.
 			return fileName;
@@ -219,4 +244,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns baseName + ".log" in dir, or baseName + "_1.log", "_2.log" and so on if that file
+	 * already exists.
+	 */
+	private File uniqueLogFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".log");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + n + ".log");
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Keeps the newest maxLogFiles files in dir that start with prefix and end in ".log", and
+	 * deletes the rest. The just-written file is never deleted, even if the clock went back.
+	 */
+	private void pruneOldLogs(File dir, final String prefix, File justWritten) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix) && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles) {
+				return;
+			}
+			// Newest first: by modification time, then by name for files with the same time.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = maxLogFiles; i < logs.length; i++) {
+				if (logs[i].equals(justWritten)) {
+					continue;
+				}
+				if (!logs[i].delete()) {
+					Log.e("UEHandler", "Error while deleting old log " + logs[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("UEHandler", "Error while deleting old logs"
+					+ e.getMessage());
+		}
+	}
 }
